The agent's worker should survive any request and always release its connection. Today only an IOException is caught there. Any other failure ends the worker thread, and the connection is left open with no reply. A request that returns normally without its handler closing anything also leaves the client waiting. Every request should end with its connection closed and the worker ready for the next one. Unexpected failures should be logged and answered with the usual exception line. The install commands should stop doing their own closing. Their replies must stay as they are, and standard-input mode must keep its streams open.

The worker runs one request at a time by calling readFromClient inside a try block whose only catch is for IOException. In that catch it prints an exception line and closes the writer, the reader and the socket. On every other way out, closing is left to whichever handler ran. That is what the present comment says: on normal paths each handler closes its own streams.

That arrangement has two gaps. The first is any failure that is not an IOException. A runtime exception or an Error passes the catch, leaves the endless loop and ends the thread. Nothing restarts the worker within run, so the process stays up but can no longer serve requests. The client that triggered the failure gets no line at all, and nothing here closes its connection.

The second gap is a request that returns normally although no handler took charge of it. If the dispatcher meets a command it does not know, it probably just returns, and run goes back to waiting with the socket still open. A client that reads until end of stream then waits for something that never comes. The connection stays open at least until the fields are overwritten and the old objects are collected.

The install handlers show why this is easy to get wrong. Each exit path carries its own copy of the same block: test clnt, close the two streams, swallow the IOException. The preinstall handler has it for a missing package, for a package with no such step, for a thrown exception, for success and for the final reply. The postinstall handler repeats all five and the doInstall handler has three. Any path that forgets the block, or never reaches it, leaves the connection open.

So I want one owner for the connection, and the worker is the natural choice, because it surrounds every request whatever its outcome. A finally clause after readFromClient closes the connection on normal return, on IOException and on anything unexpected. The install handlers then only write and flush their replies. Their early returns stay, since those still decide which reply is sent.

I consider a smaller remedy: keep the blocks and add closing only where it is missing. That would repair today's gaps but leave thirteen copies of a duty that the worker then performs anyway, and the next handler would have to remember it too. I also consider closing inside readFromClient. That method is probably shared with standard-input mode, where the streams must stay open, so it would need the null test on clnt again. Putting the close in run avoids that question.

Widening the catch to Throwable fits the code, because the wait just above already ends in a broad catch that logs. The difference is the response. A failure in the handoff itself stops the process, while a failure in one request should cost only that request. The new catch logs the error, prints the same exception line that an IOException gets today, and falls through to the finally. IOExceptions are now logged every time, where at present they reach the log only if closing also fails.

Closing needs some care of its own. In the present catch the three closes share one try, so a failing in.close skips clnt.close. The new closeClient gives the reader and the socket separate try blocks, and each failure is logged. The writer goes first, which flushes the exception line before the socket disappears. PrintWriter.close throws no IOException, so it needs no try.

Some handler may still close its own connection, and I believe the exec handler does. That is harmless: closing a PrintWriter, a BufferedReader or a Socket a second time does nothing, and printing to a closed PrintWriter only sets its error flag. I leave that handler alone, since the trouble lies in the paths where nobody closes. The comment on closeClient states that a repeated close is safe.

Take a preinstall request for a package that has no preinstall step. Under the present lines the handler prints "done 0", flushes, closes the reader and the writer, and returns. Closing a socket's stream also closes the socket, so the client sees one line and then end of stream. Under the new lines the handler prints and flushes the same "done 0" and returns, and the worker closes everything straight afterwards. The client reads the same bytes.

Now take a request during which the package lookup throws an IllegalStateException with the message "bad spec". At present it slips past the IOException catch and ends the thread, with no reply and no close. Afterwards the error is logged, the client reads "exception java.lang.IllegalStateException: bad spec", the connection closes, and the loop returns to waiting for the next request.

Standard-input mode needs a check, because agent code creates an rxd and calls handleClientOnce as well as mainLoop. That mode sets clnt to null, which is why the old blocks test for it. closeClient is called only from run, so it never meets a null socket, and the install handlers no longer close anything in either mode. They still flush every reply, which matters there because no later close does it for them.

The return codes stay untouched, including the odd case where a step returns false while bi is true and the reply is still 0. The comments on that case remain accurate and I keep them. The description above the preinstall handler says that only the streams are closed and not the socket. That stops being true, so it now says that the worker closes the connection afterwards.

A test should pin down the worker rather than the individual handlers. One request should fail with a runtime exception, and the test should expect the exception line, end of stream, and then a normal answer to a second request. An unrecognised command should reach end of stream without any added reply text. Each install reply should keep its exact text, including the "\r\n", and a run through handleClientOnce should leave standard output usable.

@@ -180,19 +180,36 @@
 				System.exit(1);
 			}
 			try {
-				// On IOException the error is reported and the connection is closed here; on
-				// normal paths each handler closes its own streams.
+				// However the request ends, the connection is closed here before the worker takes
+				// another; the install handlers only write and flush their replies.
 				readFromClient();
-			} catch (IOException e) {
-				try {
-					out.println("exception " + e.toString());
-					out.close();
-					in.close();
-					clnt.close();
-				} catch (IOException e2) {
-					errfile.write(e);
-				}
-			}
+			} catch (Throwable e) {
+				// An unexpected failure must not end this thread: slaveready would stay false and
+				// every later client would be told "execution in progress".
+				errfile.write(e);
+				out.println("exception " + e.toString());
+			} finally {
+				closeClient();
+			}
+		}
+	}
+
+	/**
+	 * Closes the streams and the socket of the current connection. The socket is closed even when
+	 * closing the reader fails, and closing what a handler has already closed does nothing. Only
+	 * the worker calls this, so clnt is never null here.
+	 */
+	void closeClient() {
+		out.close();
+		try {
+			in.close();
+		} catch (IOException e) {
+			errfile.write(e);
+		}
+		try {
+			clnt.close();
+		} catch (IOException e) {
+			errfile.write(e);
 		}
 	}
 
@@ -351,7 +368,7 @@
 	/**
 	 * Replies "done 0" when the package has no preinstall step, or when the step returns true and
 	 * bi is set. Otherwise rs is logged and the reply is 0 or 1 depending on bi. A missing package
-	 * or a thrown exception gets an exception line. Only the streams are closed, not the socket.
+	 * or a thrown exception gets an exception line. The worker closes the connection afterwards.
 	 */
 	void runPreInstall(String id) {
 		pkgBase.setAdminPower(true);
@@ -365,14 +382,6 @@
 			errfile.write("ERROR: package not found, id={" + id + "}");
 			out.print("exception package not found, id={" + id + "}\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		}
 		pkg.setShowGUI(isSys());
@@ -382,14 +391,6 @@
 			}
 			out.print("done " + 0 + "\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		}
 		// GUI display is switched off for the duration of the preinstall run, whatever isSys() set
@@ -401,14 +402,6 @@
 			errfile.write("ERROR: " + e.toString());
 			out.print("exception " + e.toString() + "\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e2) {
-
-				}
-			}
 			return;
 		}
 		if (rc && bi.getValue()) {
@@ -417,28 +410,12 @@
 			}
 			out.print("done 0\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		}
 		errfile.write("ERROR: " + rs.toString());
 		// With bi true here, rc was false, yet the reply is still 0.
 		out.print("done " + ((bi.getValue()) ? 0 : 1) + "\r\n");
 		out.flush();
-		if (clnt != null) {
-			try {
-				in.close();
-				out.close();
-			} catch (IOException e) {
-
-			}
-		}
 	}
 
 	/**
@@ -468,14 +445,6 @@
 			errfile.write("ERROR: package not found, id={" + id + "}");
 			out.print("exception package not found, id={" + id + "}\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		}
 		// The GUI is shown during doInstall only when running as the system user, then turned off;
@@ -491,13 +460,6 @@
 			errfile.write(e.toString());
 			out.print("exception " + e.toString() + "\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					out.close();
-					in.close();
-				} catch (IOException e2) {
-				}
-			}
 			return;
 		}
 		pkg.setShowGUI(false);
@@ -506,13 +468,6 @@
 		}
 		out.print("done " + rc + "\r\n");
 		out.flush();
-		if (clnt != null) {
-			try {
-				out.close();
-				in.close();
-			} catch (IOException e) {
-			}
-		}
 	}
 
 	/**
@@ -534,14 +489,6 @@
 			errfile.write("ERROR: package not found, id={" + id + "}");
 			out.print("exception package not found, id={" + id + "}\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		}
 		pkg.setShowGUI(isSys());
@@ -551,14 +498,6 @@
 			}
 			out.print("done " + 0 + "\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		}
 		pkg.setShowGUI(false);
@@ -571,14 +510,6 @@
 			errfile.write("ERROR: " + e.toString());
 			out.print("exception " + e.toString() + "\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e2) {
-
-				}
-			}
 			return;
 		}
 		if (rc && bi.getValue()) {
@@ -587,28 +518,12 @@
 			}
 			out.print("done 0\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-
-				}
-			}
 			return;
 		} else {
 			errfile.write("ERROR: " + rs.toString());
 			// As in preinstall, a false rc with bi set still replies 0.
 			out.print("done " + ((bi.getValue()) ? 0 : 1) + "\r\n");
 			out.flush();
-			if (clnt != null) {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e2) {
-
-				}
-			}
 		}
 	}
 }
